The polling logic in Poller is harder to follow than its job warrants. Scheduled and on-demand polls share methods steered by boolean arguments, one branch exists only to hold a comment, and the handling of a changed Retry-After is buried several levels deep in the response callback. The fallback to the default connection is also worked out again for every poll. Please simplify this so each path reads on its own and each decision sits in one place. Polling behaviour, timing, log messages and the public methods must stay as they are.

Poller has two ways to trigger a poll and two ways to set up its schedule, and at present both pairs are folded together behind boolean arguments. doPoll and shouldPoll each take polReq, and the private start overload takes a boolean that is itself called start. To learn what request really does, I have to carry the value true through two methods and discard the halves that do not apply. That is the main cost here: nothing computes a wrong answer, but every reader repeats the same mental work.

The clearest symptom is in doPoll. Its condition asks whether the poll is on demand and a timestamp already exists, and the matching branch contains only the comment "Keep last poll". The real action, setting lastPollTime, lives in the else. Read the other way round, the rule is short: a scheduled poll always records the time, and an on-demand poll records it only when lastPollTime is still 0. I want the code to say that directly.

shouldPoll has the same shape. It runs the in-flight check, then returns early when polReq is true, then applies the recency check. So it is really two questions, and the flag merely says whether to ask the second. Splitting it into canPoll and isDue lets poll ask both and request ask only the first. Joining them with a short-circuit and keeps the order, so a poll that is still in flight logs only the in-flight message and never reaches the recency one, just as it does now.

With the questions separated, the timestamp rule can move to the paths that own it. poll sets lastPollTime unconditionally once both checks pass, pollOnDemand sets it only when it is 0, and both hand over to submitPoll, which creates the PollTask and replaces pollFuture. I considered keeping one doPoll and merely inverting its condition to get rid of the empty branch. That would be smaller, but the flag would survive along with the need to trace it from two callers, so I prefer the split.

Take an interval of 11000 and a lastPollTime of 10000, with nothing in flight. A scheduled tick at 14000 is 4000 ms later, below half the interval, so today shouldPoll(false) logs "Last poll too recent, ignoring" and returns false; afterwards isDue does the same and poll submits nothing. A tick at 16000 is 6000 ms later, so it runs under both forms and moves lastPollTime to roughly 16000. The comparison is strict, so a gap of exactly 5500 still polls, and I leave that expression untouched.

Now take an on-demand request at 14000 with the same state. Today shouldPoll(true) skips the recency check and doPoll(true) finds lastPollTime non-zero, so the timestamp stays at 10000 and a task is submitted. In the new form canPoll returns true and pollOnDemand leaves 10000 alone before submitting. If lastPollTime were 0, both forms would record the current time first. That matters because the timestamp anchors the schedule phase, so the zero case has to survive the split.

The second tangle is in the response callback. Inside the success branch, a changed Retry-After value leads into a nested block that assigns the interval, logs it, checks isRunning, restarts the schedule and then reads back the delay for another log line. It is schedule management sitting in the middle of status handling. I want the callback to say only that the interval from the response is applied, with the rest in changeInterval, next to the scheduling methods it depends on. The early return for an unchanged value also removes a level of nesting.

The private start(boolean) follows from the same idea. Its argument only selects a delay, either 0 or the time to the next interval boundary, so a method that takes the delay is more honest than one that takes a flag with the same name as itself. schedule(long) stops whatever is active and creates the fixed-rate schedule, the public start passes 0, and reschedule passes the remainder of the interval. The signature of start stays as it is, which matters because the live session classes call it directly, along with stop and request.

reschedule deserves to be its own synchronized method instead of an expression inside changeInterval. The present start(false) reads lastPollTime while holding the monitor. If the delay were computed in changeInterval before entering schedule, a scheduled tick could update lastPollTime in between and the delay would be based on a stale value. Since the monitor is reentrant, reschedule can hold it while calling schedule, and the timestamp is still read under the lock. The delay is now computed just before the old schedule is stopped instead of just after, which makes no meaningful difference.

An example for that path: the interval is 11000, lastPollTime is 10000, and a response carrying a Retry-After of "5" arrives at 10300 while the poller is running. getRetryInterval gives 5000, so the present code assigns it, logs the change and calls start(false), which waits out the remaining 4700 ms. Through changeInterval and reschedule the same 5000 and the same 4700 come out. If the header gave 11 seconds, the value would equal the current interval, and neither form would log or touch the schedule.

I deliberately do not make changeInterval synchronized. Today the assignment of interval and the isRunning check happen without holding the monitor across both, so a stop could land between the check and the restart. That is a question about concurrency, and closing it would alter locking during a response callback, which goes beyond simplification. canPoll and isDue lose the synchronized keyword that shouldPoll has, but their only callers are poll and request, which are both synchronized, so the checks still run under the lock.

The last piece is the requester. Every PollTask receives it, tests it for null and stores either it or HttpConnection::get in a field of its own. The requester never changes after construction, so the answer is the same each time. Resolving the fallback once in the Poller constructor lets PollTask drop its field and constructor and use the outer requester directly. Passing null remains valid and still means HttpConnection::get, so the public constructor, which probably all outside code goes through, needs no adjustment.

Some comments have to move with the code. The note explaining that doPoll runs on an executor thread must name pollOnDemand instead, because request still hands that work to the executor and does not submit the task in the calling thread. The remark about scheduledPoll having just been replaced should refer to schedule. The explanation of why an on-demand poll keeps its timestamp stays word for word, since it is the reason the rule exists, and it now sits directly above the condition it explains.

Tests should pin behaviour rather than the new method names. With an injected requester that answers synchronously, I would check that a request shortly after a scheduled poll still goes out, and that one made while a poll is in flight does not. A changed Retry-After should reach the consumer as the new interval and leave a running poller running, while a stopped poller should adopt the value without starting again. Those cases cover each place where a flag disappears, and they should hold equally before and after the change.

@@ -63,14 +63,6 @@
     }
 
     private class PollTask implements Runnable {
-        PollListener listener;
-
-        PollTask(PollListener requester) {
-            // HttpConnection::get is used as a PollListener here, so it must take (HttpRequest2,
-            // ResponseHandler).
-            this.listener = requester != null ? requester : HttpConnection::get;
-        }
-
         /**
          * Retry-After is read as seconds and converted to ms, so "5" gives 5000. Only the first
          * value counts. A missing, unparsable or non-positive header keeps the current interval.
@@ -97,7 +89,7 @@
 
                 // The callback casts the delivered payload to HttpResponse2; when it runs is up to
                 // the listener.
-                listener.accept(request, response -> {
+                requester.accept(request, response -> {
                     HttpResponse2 finalResponse = (HttpResponse2) response.getPayload();
 
                     // Both 400 and 410 cancel the schedule but still fall through, so the handler
@@ -112,23 +104,7 @@
                         Logger2.w(AdvertLogging.getLogTag(), "Poll failed to read location [" + url + "]");
                     } else {
                         Logger2.trace("sdk poll");
-                        int newRoll = getRetryInterval(finalResponse);
-                        if (newRoll != interval) {
-                            interval = newRoll;
-                            Logger2.d(4, AdvertLogging.getLogTag(),
-                                      "Poll interval changed to " + interval + " millis");
-
-                            // Only a running poller is rescheduled; start(false) cancels the old
-                            // schedule and waits out the rest of the new interval measured from
-                            // lastPollTime.
-                            if (isRunning()) {
-                                start(false);
-                                // scheduledPoll was just replaced by start, so this delay belongs
-                                // to the new schedule.
-                                long delay = scheduledPoll.getDelay(TimeUnit.MILLISECONDS);
-                                Logger2.d(4, AdvertLogging.getLogTag(), "Poll scheduled in " + delay + " millis, at " + (System.currentTimeMillis() + delay));
-                            }
-                        }
+                        changeInterval(getRetryInterval(finalResponse));
 
                         if (finalResponse.getContent().length == 0) {
                             Logger2.w(AdvertLogging.getLogTag(), "Poll response is empty");
@@ -148,36 +124,39 @@
         }
     }
 
-    private void doPoll(boolean polReq) {
+    private synchronized void poll() {
+        if (canPoll() && isDue()) {
+            lastPollTime = System.currentTimeMillis();
+            submitPoll();
+        }
+    }
+
+    private void pollOnDemand() {
         // An on-demand poll keeps an existing timestamp so it neither shifts the scheduled phase
         // nor resets the half-interval check; the very first poll always records one.
-        if (polReq && lastPollTime != 0) {
-            // Keep last poll
-        } else {
+        if (lastPollTime == 0) {
             lastPollTime = System.currentTimeMillis();
         }
 
+        submitPoll();
+    }
+
+    private void submitPoll() {
         // pollFuture is replaced on each poll, so isInFlight tracks only the latest task.
-        pollFuture = executor.submit(new PollTask(requester));
-    }
-
-    private synchronized void poll() {
-        if (shouldPoll(false)) {
-            doPoll(false);
-        }
-    }
-
-    private synchronized boolean shouldPoll(boolean polReq) {
+        pollFuture = executor.submit(new PollTask());
+    }
+
+    private boolean canPoll() {
         if (isInFlight()) {
             Logger2.d(4, AdvertLogging.getLogTag(), "Last poll still in-flight, ignoring");
             return false;
         }
 
-        // On-demand requests skip the recency check but still respect the in-flight check.
-        if (polReq) {
-            return true;
-        }
-
+        return true;
+    }
+
+    // Asked for scheduled polls only; on-demand requests skip the recency check.
+    private boolean isDue() {
         long time = System.currentTimeMillis();
         // With interval 11000, a tick 4000 ms after the last poll is skipped, while one 6000 ms
         // after it runs.
@@ -192,7 +171,9 @@
     Poller(String url, ResultConsumer handler, int interval, int timeout, PollerType type, PollListener requester) {
         this.interval = interval;
         this.handler = handler;
-        this.requester = requester;
+        // HttpConnection::get is used as a PollListener here, so it must take (HttpRequest2,
+        // ResponseHandler).
+        this.requester = requester != null ? requester : HttpConnection::get;
         this.timeout = timeout;
         pollerType = type;
         Logger2.d(2, AdvertLogging.getLogTag(), "Poller initialising with url: " + url);
@@ -209,9 +190,9 @@
 
     public synchronized void request() {
         Logger2.d(4, AdvertLogging.getLogTag(), "Request poll");
-        if (shouldPoll(true)) {
-            // doPoll runs on an executor thread, which then submits the PollTask itself.
-            executor.execute(() -> Poller.this.doPoll(true));
+        if (canPoll()) {
+            // pollOnDemand runs on an executor thread, which then submits the PollTask itself.
+            executor.execute(this::pollOnDemand);
         }
     }
 
@@ -225,16 +206,37 @@
     }
 
     public void start() {
-        start(true);
-    }
-
-    private synchronized void start(boolean start) {
+        // Begin with the first poll straight away.
+        schedule(0);
+    }
+
+    private void changeInterval(int newInterval) {
+        if (newInterval == interval) {
+            return;
+        }
+
+        interval = newInterval;
+        Logger2.d(4, AdvertLogging.getLogTag(), "Poll interval changed to " + interval + " millis");
+
+        // Only a running poller is rescheduled.
+        if (isRunning()) {
+            reschedule();
+            // scheduledPoll was just replaced by schedule, so this delay belongs to the new
+            // schedule.
+            long delay = scheduledPoll.getDelay(TimeUnit.MILLISECONDS);
+            Logger2.d(4, AdvertLogging.getLogTag(), "Poll scheduled in " + delay + " millis, at " + (System.currentTimeMillis() + delay));
+        }
+    }
+
+    private synchronized void reschedule() {
+        // Wait out the rest of the interval, measured from lastPollTime, until the next poll.
+        schedule(computeTimeToNextInterval(System.currentTimeMillis(), lastPollTime, interval));
+    }
+
+    private synchronized void schedule(long delay) {
         // Stopping first ensures only one fixed-rate schedule is ever active.
         stop();
 
-        // if start is true, begin with the first poll straight away
-        // if false, wait the remainder of interval until next poll
-        long delay = start ? 0 : computeTimeToNextInterval(System.currentTimeMillis(), lastPollTime, interval);
         // scheduleAtFixedRate requires a positive period, so an interval of 0 makes it throw
         // IllegalArgumentException.
         scheduledPoll = executor.scheduleAtFixedRate(this::poll, delay, interval, TimeUnit.MILLISECONDS);
